While dashing, a mounted player who faces the direction that the active scene mode forbids loses all control. Nothing stops the dash and nothing sends it elsewhere, and the player's input is ignored. The player cannot steer, turn around or let go to stop, so the dash runs until the timer ends it with a game over.

An unmounted player in that situation should still drop to walking, as it does today. A mounted player should keep normal control of the dash in every direction, the same as in any unblocked direction, so riding never traps the player.

The dash state overrides handleInput to stop the player from dashing in a direction the current scene mode does not allow. The forbidden pairs are the second mode while facing right and the first mode while facing left. In either pair the method checks activeCharacter. If no character is active it sets blocked to true. nextState then sees the flag after the timer check and returns WalkState. When neither forbidden pair holds, handleInput falls through to super.handleInput(), which is where the ordinary movement input is probably read.

The trouble is the branch where a forbidden pair holds and activeCharacter is not null. The outer condition is true, so the else branch with super.handleInput() is skipped. The inner condition is false, so blocked is not set either. The method does nothing at all. The comment above it even says so: a mounted player in that situation is neither blocked nor given normal input. The comment describes the behaviour but gives no reason for it, and the result is bad for the player.

Here is what follows from that. The mounted player's input is never processed while the pair holds. Turning around is probably handled by the inherited input step, which presumably updates Player.facingRight, so the player cannot leave the forbidden pair by turning. Letting go cannot bring the velocity to zero, because no target speed of zero ever reaches computeVelocity. Then nextState runs its checks in order. The player is grounded, has not hit a spring, still has a non-zero velocity.x, and is not blocked. The only check that can still fire is dashTimer.update(). After 1.2 units of the FrameTimer, or 2.6 with GameOverState.secondChance, the state returns GameOverState. A mounted player facing the wrong way is therefore sent to a game over with no way to avoid it.

Take a concrete case. secondModeActive is true, facingRight is true, and a character is active. Today handleInput does nothing each frame. velocity.x keeps its value, say the dash speed. nextState goes past the grounded, spring and zero-velocity checks, and after 1.2 of timer time it returns GameOverState. With the intended behaviour, the same frame calls super.handleInput(). If the player releases the controls, computeVelocity gets a target of zero and calls GeometryUtils.lerpDeadzone on the current velocity with Player.pushForce as damping. That probably brings velocity.x to exactly zero within a few frames, and nextState then returns IdleState before the timer check. If the player turns around instead, the forbidden pair no longer holds and the dash goes on normally.

The unmounted case has to stay exactly as it is. With firstModeActive true, facingRight false and no active character, blocked becomes true and super.handleInput() is not called. The next nextState returns WalkState, unless the timer expires first in that same check, because the timer check comes before the blocked check. I leave that ordering alone. It belongs to nextState and has nothing to do with the mounted problem.

The fix is to treat a mount as an exemption from the block, not as a third outcome that does nothing. Blocking is the special case, and it applies only to an unmounted player in a forbidden pair. That case sets blocked and returns early. Every other case, mounted or not and forbidden or not, reaches super.handleInput(). Written as one guard followed by the inherited call, the method has no path that swallows input.

The code itself suggests another option: set blocked for the mounted player too, so it drops to WalkState. I reject that. The current code deliberately keeps mounted players out of the block, and the enter method picks a separate RUN_MOUNTED animation. A mounted dash is clearly meant to behave differently, and forcing a mounted player into walking would change the design, not fix the bug. A second option is to move the timer check after the blocked check, or to skip the timer while mounted. That only hides the symptom. The player would still be unable to steer or stop, and the limited-time rule of the dash would be broken for riders.

I also want to pull the mode-and-facing test out into a small private helper. The two-line condition is the one part of this logic that is easy to misread, and the explaining comment belongs next to it. With the condition named, handleInput reads as "unmounted and facing a forbidden mode, so block; otherwise handle input normally". The order of the conjunction matters a little for clarity. Checking activeCharacter first makes it plain that the mode test only matters for an unmounted player. Both operands are plain field reads with no side effects, so the order does not change any result.

Two comments become false with this change and need mending. The one above handleInput must stop saying that a mounted player gets no input and must say that it keeps normal control. The class header describes when blocked is set, so it should add that a mounted player is never blocked and always receives the inherited input handling. No public name changes. getInstance, clearInstance and resetInstance stay as they are, so the idle and walk states that return DashState.getInstance() and the manager that calls clearInstance are unaffected.

There are some edge cases. A player who dismounts in the middle of a dash while facing a forbidden mode now becomes unmounted. On the next input step blocked is set and the state moves to WalkState, which is the same thing that happens to any unmounted player in that position. A player who mounts while blocked has usually already left the state, since blocked is acted on in the next nextState. If not, enter resets blocked to false on the next entry anyway. The blocked flag is still only ever set to true inside the state and cleared in enter, as before.

A test should pin down three things. First, with a character active, secondModeActive true and facingRight true, an update with zero input eventually returns IdleState rather than GameOverState. Second, the same set-up with firstModeActive and facing left behaves the same way. Third, with no character active, either forbidden pair still returns WalkState on the next check, and super.handleInput() is not called in that frame. A fourth case should confirm that a mounted player outside any forbidden pair behaves exactly as before, so the refactor has not changed the ordinary path.

@@ -5,7 +5,8 @@
  * transition, then nextState checks in order: leaving the ground, a spring hit, stopping, timer
  * expiry, and a blocked input. handleInput sets blocked when the active scene mode matches the
  * player's facing and no character is active, which sends the player to WalkState on the next
- * check.
+ * check. A mounted player is never blocked and always receives the normal input handling, so it
+ * can still steer, turn around and stop in every direction.
  */
 package com.taltavik.newgameproject.playerstate;
 
@@ -79,18 +80,21 @@
 
     @Override
     protected void handleInput() {
+        // Only an unmounted player facing a blocked mode is stopped here. A mounted player keeps
+        // normal input in that situation; otherwise it could neither turn around nor slow down,
+        // and the dash would always run out into GameOverState.
+        if (activeCharacter == null && facingBlockedMode()) {
+            blocked = true;
+            return;
+        }
+        super.handleInput();
+    }
+
+    private boolean facingBlockedMode() {
         // The mode and facing combinations are second mode while facing right, or first mode while
-        // facing left. A mounted player in that situation is neither blocked nor given normal
-        // input.
-        if ((SceneManager.secondModeActive && Player.facingRight) ||
-                (SceneManager.firstModeActive && !Player.facingRight)) {
-
-            if (activeCharacter == null) {
-                blocked = true;
-            }
-        } else {
-            super.handleInput();
-        }
+        // facing left.
+        return (SceneManager.secondModeActive && Player.facingRight) ||
+                (SceneManager.firstModeActive && !Player.facingRight);
     }
 
     @Override
